The plan detail page is one long list: overview, steps, recommendations, comments and schedule. Nothing tells the page where any of these parts begins, so it cannot offer tabs that jump to a part or highlight the one being read. The page should be able to ask for the first row of a part, which part a given row belongs to, and which parts currently have something to show. A part with no content, or with only the blank spacer row, should count as absent. Answers must follow the data as it loads. What the list shows must stay the same.

The page is assembled in `onStart`, where every delegate is registered through `addCall` in a fixed sequence. That sequence is the only place where the shape of the page exists: the simulate, atmosphere and luck draw delegates open it, then the plan, empty and step delegates, the recommendations, the comment delegates, a spacer and the schedule delegates. None of that knowledge can be asked for from outside. A screen that wants tabs would have to copy the order and guess the row counts.

The registration also throws away some of the references needed to answer. `PlanSimulateAdapter`, `PlanRecommendDelegate` and `SpacerAdapter` are created inline inside the `addCall` chain, so once `onStart` returns no field points at them. The step delegate does have a field, `footerDelegate`, and the comment and reservation delegates are fields as well. Three more fields close the gap.

I want three questions answered here: where a part starts, which part a row is in, and which parts have content. The first serves a tap on a tab, the second serves highlighting during scrolling, and the third decides which tabs to draw at all. They belong together, because a tab that is drawn must have a row to jump to, and a highlighted part must be one that has a tab.

The model is small. Each part is identified by the delegate it begins with and runs until the next registered delegate that begins another part. The overview begins at the simulate delegate, the steps at `footerDelegate`, the recommendations at their own delegate, the comments at `commentDelegate` and the schedule at `reservationDelegate`. Everything between two such heads belongs to the earlier part, so the pager delegate falls under comments without being listed anywhere.

An obvious alternative is to record indices while registering, by splitting the `addCall` chain and noting the size of `delegates` at each break. I prefer to look the heads up by identity afterwards. It leaves the chain in its present shape and does not depend on when the base class fills its list. It also avoids a collection field with an initialiser, which would be a trap if the base constructor happens to run `onStart` before this class's initialisers. The new fields are assigned in `onStart` and have no initialisers, just like the ones beside them.

The row number itself is the sum of `getItemCount()` over the delegates before the head. That is how a vlayout `DelegateAdapter` numbers its rows when it receives the adapters in order. It holds as long as the container passes `delegates` on unchanged and nothing else is placed ahead of them, which is probably the case but still has to be checked in the base class.

An example makes it concrete. Suppose the simulate, atmosphere and plan delegates report one row each, the luck draw and empty delegates none, the steps five, the recommendations none, and the date, pager and spacer delegates one each. Today no call yields a row for any part. With the new lines the steps start at row 3, the recommendations are absent and give -1, the comments start at row 8 and the schedule, if it has rows, at row 11. Row 7 is the last step, so asking about it gives the steps.

The spacer deserves care. It sits between the comment delegates and `reservationDelegate`, so it falls inside the comments range. If it always produces a row, which its name suggests, a plain count would report comments even when both comment delegates are empty, and a tab would jump to a blank gap. So the content check skips the spacer, while the row sum still includes it, because it does occupy a place in the list.

Take the same example with the date and pager delegates at zero. The comments then give -1 and drop out of the list of parts with content. The spacer is now row 8 and the schedule starts at row 9. Asking about row 8 should not return a part that has no tab, so the lookup picks the visible part with the greatest start not beyond the row. Row 8 therefore resolves to the steps, and highlighting stays steady across the gap.

The bounds need a definite answer too. A scroll listener may well pass -1 when there is no row, and since no visible part starts below zero the answer is null. A row at or past the total count would otherwise resolve to the last part, so it is rejected up front and also gives null. Two visible parts can never share a start, because each one has at least one row of its own.

I compute everything on demand and store no positions. The counts move whenever comments arrive or a delegate changes what it shows, and a stored table would have to be refreshed from every method that pushes data. There are only five parts and a short list of delegates, so walking them again for each question is cheap enough for a scroll callback.

`PlanCommentListAdapter` extends this class and has its own `onStart`, so the new fields, which only this `onStart` assigns, stay null there. An unset head matches no registered delegate, so that part is simply reported as absent. I deliberately do not let the pager delegate stand in for a missing comment head: that class passes its pager the list from the fourth comment on, so a start computed from the pager could land past the first comments. Nothing in its overrides changes, and `appendComments` keeps its signature and effect.

The list itself should look exactly as before. The three delegates now held in fields are still built once in `onStart`, with the same no-argument constructors, and each takes the same slot in the chain. They are constructed slightly earlier than today, ahead of `planDelegate`, which should not matter for constructors that receive no context. The parts are a nested enum rather than integer codes, so a caller cannot ask for a part that does not exist, and its declaration order gives the tabs their order.

A test should pin the arithmetic with delegates of known row counts: the start of each part, an empty part giving -1, and a part holding only the spacer giving -1 while later parts still count that row. It should also check the last row of one part against the first row of the next, the spacer row with and without comments, and rows at -1 and at the total. A last case should add comments between two calls and expect the schedule start to move, because that is what rules out a remembered position.

@@ -4,7 +4,8 @@
  * into those fields. bindPlanDetail and bindCallback also scan all registered delegates and give
  * each PlanDetailWrapFragment the whole wrapper or the callback. Fields are package-private so
  * PlanCommentListAdapter can assign its own, smaller set. Methods that read a field without a null
- * check need an onStart that set that field.
+ * check need an onStart that set that field. The section methods translate between the parts of the
+ * page and list rows; a section begins at one known delegate and ends where the next one begins.
  */
 package app.melmeria.detail;
 
@@ -15,6 +16,7 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.PlanDetailVO;
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.PlanDetailWrapActivityVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.melmeria.callback.PlanDetailCallback;
@@ -40,6 +42,23 @@
      * instead.
      */
     public static final int PAGE_SIZE = 7000;
+
+    /**
+     * Returned by getSectionPosition for a section that has nothing to show.
+     */
+    public static final int SECTION_ABSENT = -1;
+
+    /**
+     * Parts of the plan-detail page a user can jump to, in the order they appear on the page.
+     */
+    public enum PlanSection {
+        OVERVIEW,
+        STEPS,
+        RECOMMEND,
+        COMMENTS,
+        SCHEDULE
+    }
+
     ChallengeAdapter planDelegate;
     RedPacketPlanAdapter emptyDelegate;
     DateAdapter commentDelegate;
@@ -50,6 +69,9 @@
     PlanCommentAdapter commentPagerDelegate;
 
     private PlanStepAdapter footerDelegate;
+    private PlanSimulateAdapter simulateDelegate;
+    private PlanRecommendDelegate recommendDelegate;
+    private SpacerAdapter spacerDelegate;
 
     public PlanDetailDelegateAdapter(NortadexActivity context) {
         super(context);
@@ -57,6 +79,11 @@
 
     @Override
     protected void onStart() {
+        // Held in fields only so that the section methods can find them again.
+        simulateDelegate = new PlanSimulateAdapter();
+        recommendDelegate = new PlanRecommendDelegate();
+        spacerDelegate = new SpacerAdapter();
+
         planDelegate = new ChallengeAdapter((NortadexActivity) context);
 
         emptyDelegate = new RedPacketPlanAdapter();
@@ -70,20 +97,65 @@
         commentPagerDelegate = new PlanCommentAdapter((NortadexActivity) context, PAGE_SIZE);
         footerDelegate = new PlanStepAdapter();
 
-        addCall(new PlanSimulateAdapter())
+        addCall(simulateDelegate)
                 .addCall(new AtmosphereAdapter())
                 .addCall(new PlanLuckDrawAdapter())
                 .addCall(planDelegate)
                 .addCall(emptyDelegate)
                 .addCall(footerDelegate)
-                .addCall(new PlanRecommendDelegate())
+                .addCall(recommendDelegate)
                 .addCall(commentDelegate)
                 .addCall(commentPagerDelegate)
-                .addCall(new SpacerAdapter())
+                .addCall(spacerDelegate)
                 .addCall(reservationDelegate)
                 .addCall(recordDelegate)
                 .addCall(progressDelegate)
                 .addCall(bottomDelegate);
+    }
+
+    /**
+     * Row at which the section starts right now, or SECTION_ABSENT if it has nothing to show. Rows
+     * move as data arrives, so ask again instead of keeping the result.
+     */
+    public int getSectionPosition(PlanSection section) {
+        int start = indexOfSection(section);
+        if (start < 0 || !hasContent(start)) {
+            return SECTION_ABSENT;
+        }
+        return countRowsBefore(start);
+    }
+
+    /**
+     * Section the row belongs to, or null if the row is outside the list or ahead of every section.
+     * A spacer row counts towards the closest section above it that has content.
+     */
+    public PlanSection getSectionAt(int position) {
+        if (position >= countRowsBefore(this.delegates.size())) {
+            return null;
+        }
+        PlanSection current = null;
+        int currentStart = SECTION_ABSENT;
+        for (PlanSection section : PlanSection.values()) {
+            int start = getSectionPosition(section);
+            if (start > currentStart && start <= position) {
+                current = section;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sections that have something to show right now, in page order.
+     */
+    public List<PlanSection> getVisibleSections() {
+        List<PlanSection> sections = new ArrayList<>();
+        for (PlanSection section : PlanSection.values()) {
+            if (getSectionPosition(section) != SECTION_ABSENT) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public void bindPlanDetail(PlanDetailWrapActivityVO planDetailVO) {
@@ -162,4 +234,58 @@
     public void replaceComments(List<PlanCommentVO.PlanCommentDetail> comments) {
         commentPagerDelegate.appendComments(comments);
     }
+
+    private DelegateAdapter.Adapter getSectionHead(PlanSection section) {
+        switch (section) {
+            case OVERVIEW:
+                return simulateDelegate;
+            case STEPS:
+                return footerDelegate;
+            case RECOMMEND:
+                return recommendDelegate;
+            case COMMENTS:
+                return commentDelegate;
+            case SCHEDULE:
+                return reservationDelegate;
+            default:
+                return null;
+        }
+    }
+
+    private int indexOfSection(PlanSection section) {
+        // A head that onStart never created is null and matches no registered delegate.
+        DelegateAdapter.Adapter head = getSectionHead(section);
+        for (int i = 0; i < this.delegates.size(); i++) {
+            if (delegates.get(i) == head) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasContent(int start) {
+        int end = this.delegates.size();
+        for (PlanSection section : PlanSection.values()) {
+            int next = indexOfSection(section);
+            if (next > start && next < end) {
+                end = next;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            DelegateAdapter.Adapter delegate = delegates.get(i);
+            // The spacer takes up a row but is nothing to jump to.
+            if (delegate != spacerDelegate && delegate.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countRowsBefore(int end) {
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            rows += delegates.get(i).getItemCount();
+        }
+        return rows;
+    }
 }
